Transcript pulling assigns the wrong server highlight to notes whenever the server's highlight list is not sorted by start offset. The matching starts from the first highlight and stops at the first one that begins too late, so a single early-listed late highlight decides the result. It also means one failed database update for one note silently stops every later note in the call from receiving its highlight ID, state and transcript. Matching should give the same answer whatever order the server uses, and each note should be updated on its own. Failures should be reported.

The puller fetches the highlight list for a call and, for each local note, asks chooseHighlight for the best match and copies the highlight's ID, transcription state and, when present, the transcript text into the note. Both the choice and the copy are fragile, and they fail together in a way that leaves a call's notes partly filled in with no sign of it.

chooseHighlight begins with highlights.get(0) as its answer and walks the list from the front. Each highlight whose start offset is at most the note's offset plus 1000 replaces the answer. The first highlight that starts later ends the loop with break. The existing comment already says the result is only the latest match when the list is ordered by start offset. Nothing in the puller sorts the list, and nothing promises that the server returns highlights in that order. The break makes the order decide the result.

Take a note at 5,000 whose highlights arrive as 7,000, 0, 5,800 and 4,000. The cutoff is 6,000. Today the answer starts as 7,000. The first iteration finds 7,000 above the cutoff and breaks at once, so 7,000 is returned. That is the one highlight that cannot belong to the note. The highlight at 5,800, which does belong to it, is never looked at.

One way to fix this is to sort a copy of the list in pullTranscript before matching. I prefer to make chooseHighlight itself independent of order. It is static and package-visible, so it is probably exercised directly, and a caller that hands it an unordered list should still get the right highlight. Scanning every highlight costs the same as the current loop in the worst case and needs no copy.

The new rule for chooseHighlight is this: among the highlights that start no later than the cutoff, take the one with the greatest start offset. If none qualifies, take the one with the smallest start offset. With the example above, the scan sees 7,000 (too late), 0, 5,800 and 4,000 (all within the cutoff), keeps 5,800 as the latest, and returns it. If the highlights were 9,000 and 8,000 for the same note, both are too late and the earliest, 8,000, comes back. Today the answer there would be 9,000, because it is index 0.

I want an ordered list to give exactly the same result as today, so the tie rules matter. When several highlights share a start offset inside the cutoff, the current loop keeps replacing the answer and ends on the last of them. Using >= when comparing a candidate with the best so far in the window reproduces that. For the fallback, the current code returns index 0, which in an ordered list is the earliest. Ties there should favour the earlier entry, so the earliest is replaced only on a strictly smaller offset. With those two choices a sorted list gives the same highlight under both versions, and only unsorted lists change.

The empty-list case stays as it is. The new code still seeds the fallback with highlights.get(0), so an empty list throws as before. The caller keeps its size check, and the comment on that check stays accurate. The verbose "too late" message now appears for every highlight past the cutoff instead of only the first, because the scan no longer stops. I also add a verbose line when the fallback is used, since that is the case where a note probably has no matching highlight on the server yet.

The second weakness is in the loop in pullTranscript. It threads one success flag through every write with &&. As the existing comment explains, once any write returns false, every later write for that note and for every following note is skipped, while chooseHighlight keeps being called. Suppose the first of three notes fails to store its highlight ID. Today notes two and three receive nothing, and since success is never read afterwards, nothing says so. The last sync time has already been stored, so the throttle holds off the next attempt for 30 seconds. The next pull probably repeats the pattern if the same note keeps failing.

I move the per-note writes into a private helper that returns whether that note was updated. Inside one note the writes still stop at the first failure. A note whose highlight ID could not be linked should not get that highlight's state or text, and this matches what the short-circuit does for that note today. Across notes there is no shared flag any more, so every note gets its own attempt. The loop counts the notes whose helper returned false and logs one warning with the count, the number of notes and the call ID. With the three-note example, notes two and three are now written and the warning reports 1 of 3.

The transcript branch keeps its behaviour: text is written only when getTranscription is non-empty, and the cast to AudioNote and setTranscriptText stay inside the same catch of Exception with the same warning text. One difference is deliberate. A note that lands in that catch now counts as a failed note in the summary, whereas today the catch left success untouched. That changes only what gets logged, not what is stored.

Nothing outside the class changes. The intent extras, the throttle, the auth token handling, the unauthorized retry and the sync state handling all stay as they are. The sync adapters that start the service build the same intents and see no difference. chooseHighlight keeps its signature, so any direct caller still compiles. The header comment gains a sentence about order independence and per-note updates. The chooseHighlight comment and its @return text are rewritten, because both describe the order-dependent loop.

The helper sits after chooseHighlight at the end of the class. It is an instance method, because the update calls take the service as their context. It takes the call, the note and the chosen highlight, so the loop body shrinks to choosing, the existing debug line, and counting.

Tests should pin down several cases for chooseHighlight. The unordered example should return 5,800. The all-too-late case should return the earliest highlight regardless of position. For sorted input, including equal offsets inside and outside the cutoff, the result should be the same as the old rule. A highlight exactly at the cutoff should still qualify, because the comparison stays <=. On the pulling side, a note whose highlight ID update fails should not stop a later note from receiving its ID, state and text.

@@ -5,8 +5,10 @@
  * and passes them to pullTranscript. pullTranscript skips calls that are missing, have no
  * conversation ID, are CAPTURING or UNSYNCD, or were synced less than 30 seconds ago. It then gets
  * an auth token synchronously, records the attempt time, downloads the highlight list and pairs
- * each note with one highlight through chooseHighlight. An unauthorized response invalidates the
- * token and retries once.
+ * each note with one highlight through chooseHighlight. The pairing does not depend on the order
+ * in which the server lists highlights, and each note is updated independently, so a failed write
+ * for one note does not keep the others from being updated. An unauthorized response invalidates
+ * the token and retries once.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.sync;
 
@@ -152,7 +154,7 @@
                 	// An empty list leaves the notes untouched, and this check also keeps
                 	// chooseHighlight from reading index 0 of an empty list.
                 	if (highlights.size() > 0) {
-                		boolean success = true;
+                		int failedNotes = 0;
                 		for (Note note : audioNotes) {
                 			Highlight chosenHighlight = chooseHighlight(call, note, highlights);
 
@@ -160,23 +162,14 @@
                 				Log.d(LOG_TAG, "Highlight, " + chosenHighlight + ", selected to match note, " + note + ", in call, " + call);
                 			}
                 			
-                			// Because && short-circuits, once any update returns false, the later
-                			// updates for this note and every following note are skipped.
-                			// chooseHighlight is still called for each note.
-                			success = success && call.updateLinkedNoteHighlightId(this, note, chosenHighlight.getId());
-                			success = success && call.updateLinkedNoteTranscriptionState(this, note, chosenHighlight.getTranscriptionState());
-                			// Transcript text is written only when the highlight has a
-                			// transcription. A note that is not an AudioNote, or text that fails
-                			// to parse, is logged, and the loop moves on to the next note.
-                			if (!TextUtils.isEmpty(chosenHighlight.getTranscription())) {
-                        		try {
-                        			AudioNote callNote = (AudioNote) note;
-                        			success = success && callNote.setTranscriptText(this, chosenHighlight.getTranscriptionText());
-                        		} catch (Exception e) {
-                        			Log.w(LOG_TAG, "Failed to parse transcription text, " + chosenHighlight.getTranscription() +", from highlight, " + chosenHighlight + ", into note, " + note, e);
-                        		}
-
+                			// Each note is written on its own, so a failed update for one note
+                			// does not stop the notes after it from being updated.
+                			if (!applyHighlightToNote(call, note, chosenHighlight)) {
+                				failedNotes++;
                 			}
+                		}
+                		if (failedNotes > 0) {
+                			Log.w(LOG_TAG, failedNotes + " of " + audioNotes.size() + " notes in call, " + callId + ", could not be updated from their highlights.");
                 		}
                 	}
                 } else {
@@ -221,29 +214,75 @@
 	 * @param call Owning call for the highlights and/or notes 
 	 * @param note The note linked to a highlight we wish to match
 	 * @param highlights Available highlights to choose from
-	 * @return the last highlight starting no later than one second after the note's offset, or the first highlight if none does
+	 * @return the latest-starting highlight that starts no later than one second after the note's
+	 *         offset, or the earliest-starting highlight if none does; the order of the list does
+	 *         not affect the result
 	 */
 	static Highlight chooseHighlight(Call call, Note note, List<Highlight> highlights) {
 		Highlight notesHighlight = Highlight.fromCallNote(call, note);
 		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
 			Log.v(LOG_TAG, "Note should have highlight near " + notesHighlight);
 		}
-		// The cutoff is the note's offset plus 1000 ms, and the loop stops at the first highlight
-		// that starts after it, so it finds the latest match only when the list is ordered by
-		// start offset. Example: a note at 5,000 with highlights at 0, 4,000, 5,800 and 7,000
-		// gives a cutoff of 6,000; 5,800 is chosen and 7,000 ends the loop. If the first highlight
-		// starts at 8,000, index 0 is returned.
-		Highlight chosenHighlight = highlights.get(0);
-		for (int position = 0; position < highlights.size(); position++ ) {
-			if (highlights.get(position).getStartOffset() <= notesHighlight.getStartOffset() + 1000) {
-				chosenHighlight = highlights.get(position);
-			} else {
-				if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
-					Log.v(LOG_TAG, "Highlight, " + highlights.get(position).getStartOffset() + ", is too late for note with highlight offset, " + notesHighlight.getStartOffset());
+		// The cutoff is the note's offset plus 1000 ms. Every highlight is examined, so the server
+		// does not have to list highlights by start offset. Example: a note at 5,000 with
+		// highlights listed as 7,000, 0, 5,800 and 4,000 gives a cutoff of 6,000; 5,800 is the
+		// latest start within it and is chosen. If every highlight starts after the cutoff, for
+		// instance at 9,000 and 8,000, the earliest one, 8,000, is returned. Between highlights
+		// with equal start offsets, the later one in the list wins inside the cutoff and the
+		// earlier one wins as the fallback, which keeps the result for an ordered list unchanged.
+		Highlight latestInWindow = null;
+		Highlight earliest = highlights.get(0);
+		for (Highlight candidate : highlights) {
+			if (candidate.getStartOffset() < earliest.getStartOffset()) {
+				earliest = candidate;
+			}
+			if (candidate.getStartOffset() <= notesHighlight.getStartOffset() + 1000) {
+				if (latestInWindow == null || candidate.getStartOffset() >= latestInWindow.getStartOffset()) {
+					latestInWindow = candidate;
 				}
-				break;
-			}
-		}
-		return chosenHighlight;
+			} else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+				Log.v(LOG_TAG, "Highlight, " + candidate.getStartOffset() + ", is too late for note with highlight offset, " + notesHighlight.getStartOffset());
+			}
+		}
+		if (latestInWindow != null) {
+			return latestInWindow;
+		}
+		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			Log.v(LOG_TAG, "No highlight starts early enough for note with highlight offset, " + notesHighlight.getStartOffset() + "; using earliest highlight, " + earliest.getStartOffset());
+		}
+		return earliest;
+	}
+
+	/**
+	 * Copies the chosen highlight's ID, transcription state and, when the highlight has a
+	 * transcription, its transcript text into one note of the call. The writes for a note stop at
+	 * the first one that fails, because a note whose highlight ID could not be stored should not
+	 * receive that highlight's state or text. Notes are handled one at a time, so the result for
+	 * one note has no effect on the others.
+	 *
+	 * @param call Owning call of the note
+	 * @param note The note to update
+	 * @param chosenHighlight The highlight selected for the note by chooseHighlight
+	 * @return true if every write that was attempted succeeded, false otherwise
+	 */
+	private boolean applyHighlightToNote(Call call, Note note, Highlight chosenHighlight) {
+		if (!call.updateLinkedNoteHighlightId(this, note, chosenHighlight.getId())) {
+			return false;
+		}
+		if (!call.updateLinkedNoteTranscriptionState(this, note, chosenHighlight.getTranscriptionState())) {
+			return false;
+		}
+		// Transcript text is written only when the highlight has a transcription. A note that is
+		// not an AudioNote, or text that fails to parse, is logged and counted as a failure.
+		if (TextUtils.isEmpty(chosenHighlight.getTranscription())) {
+			return true;
+		}
+		try {
+			AudioNote callNote = (AudioNote) note;
+			return callNote.setTranscriptText(this, chosenHighlight.getTranscriptionText());
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Failed to parse transcription text, " + chosenHighlight.getTranscription() +", from highlight, " + chosenHighlight + ", into note, " + note, e);
+			return false;
+		}
 	}
 }
